A coupon's discount and minimum-spend amounts only exist as text. Any screen or presenter that wants to know whether a coupon can be used on an order, or what the order costs after it, has to parse both strings itself and repeat the comparison and subtraction each time. That invites string concatenation mistakes, exceptions on odd values and inconsistent rules. The coupon record should answer these questions itself. It should give its amounts as numbers, say whether a given order total meets its minimum, and say what remains payable, never going below zero. The existing string getters and setters must keep working as they do.

Today CouponModel is a bare holder. discount_money and satisfy_money are Strings with plain getters and setters, and the class comment says outright that any arithmetic needs parsing first. The comment on discount_money even warns that "5.00" plus "10.00" with + yields "5.0010.00". Elsewhere in the program the order screen and its presenter parse getDiscount_money() through a utility into a double. The adapters only glue getSatisfy_money() into a "满…可用" label. Nothing anywhere compares an order total against the minimum in one agreed way. The coupon knows its own threshold and discount, so the natural home for "does this apply" and "what is left to pay" is the coupon itself.

I want to add numeric readers for the two money fields, a check against an order total, and a payable-amount calculation. All of them leave the existing String fields, getters and setters untouched. The callers keep calling getDiscount_money(), getSatisfy_money() and the rest, and they get exactly what they get now. Nothing in the stored shape changes. The record is probably filled from a server response by field name, so the new methods are only readers, and I add no fields.

For the numeric type I choose BigDecimal over double. The money values arrive as decimal text like "10.00". BigDecimal parses that text exactly, while double drifts on values such as 0.1. The comparison I need is compareTo, which ignores scale: "100.00" and an order total of 100 compare as equal, so a total exactly at the minimum counts as meeting it. That needs one new import, java.math.BigDecimal, and nothing else outside the standard library. The utility the other classes use for parsing lives outside this model package, and I do not want the model to depend on it. A small private static parseMoney helper does the work with a trim and a try around new BigDecimal.

Blank and broken values are where the design matters. parseMoney returns null for a null, blank or unparsable string. The two public amount readers, getDiscountAmount and getSatisfyAmount, turn that null into BigDecimal.ZERO, so a caller that only wants a number for display or arithmetic never gets null or an exception. So discount_money "abc" reads as 0, and "  12.5 " reads as 12.5.

The applicability check needs to be stricter than that. If satisfy_money is blank or missing, I treat the coupon as having no minimum, which is the only sensible reading of an absent threshold. If satisfy_money is present but cannot be parsed, I do not want a garbled record to quietly become "no minimum" and get applied to every order. So in that case isApplicableTo returns false. That is why isApplicableTo checks blankness first through an isBlank helper and only then parses, rather than leaning on getSatisfyAmount's zero fallback. A null order total never matches either.

getPayableAmount builds on that check. When the coupon does not apply, and that includes a null total, it hands the total back unchanged. Otherwise it subtracts the discount and clamps the result at zero. A twenty-yuan discount on a fifteen-yuan order with no minimum therefore gives 0, not -5. I also clamp the discount itself at zero with max(BigDecimal.ZERO). A negative discount_money would otherwise raise the payable amount, and a coupon should never make an order dearer.

Here is a concrete example. Take satisfy_money "100.00" and discount_money "10.00". Today the only thing the class offers is the two strings, and a naive caller writing getSatisfy_money() + getDiscount_money() gets "100.0010.00". With the new methods, isApplicableTo(new BigDecimal("120")) is true and getPayableAmount of 120 gives 110.00. isApplicableTo(new BigDecimal("99.99")) is false, and getPayableAmount of 99.99 gives 99.99 back unchanged. At exactly 100 the check is true, because compareTo treats 100 and 100.00 as equal, and the payable amount is 90.00.

I considered also looking at status, is_get or the end-time fields when deciding applicability. The meaning of those ints is not spelled out here. One adapter branches on status == 0 and on together being 1 or 2, but nothing in this class says which values mean usable. Folding guesses about them into isApplicableTo would bake in rules I cannot ground. The times are Strings in an unknown format, and there are two end-time fields that nothing keeps in step. So the new check is about money only, and its comment says exactly what it decides. Date comparison stays the caller's business, and the class comment will say so.

I also considered offering double-based variants so the existing double code in the presenter could call straight in. That would reintroduce the rounding problem the BigDecimal choice avoids, so I leave it out. A caller holding a double can wrap it with BigDecimal.valueOf.

Several comments need to change to stay true. The file header currently says money values need parsing before any arithmetic. Once the class offers BigDecimal readers and the applicability check, that is only true of the raw fields and of the time values, so I reword it to say that. The discount_money comment stays true about the String itself, but I extend it to point at getDiscountAmount() as the place that does the parsing. satisfy_money has no comment at all, so I add one saying it is the minimum order total and that the new methods treat blank as no minimum. I leave its odd spacing before the semicolon alone.

I place the new public methods next to the getters they relate to: getDiscountAmount right after getDiscount_money, and the satisfy reader, the check and the payable calculation right after getSatisfy_money. The private helpers go after the constructor at the bottom of the class. Every placement serves the one purpose, and none of it disturbs the existing accessor order.

A test should pin down the following. A total exactly at the threshold is accepted, including a scale mismatch such as 100 against "100.00". A total one cent under is rejected and comes back unchanged from getPayableAmount. A blank or null satisfy_money means any non-null total applies. An unparsable satisfy_money like "abc" never applies, while getSatisfyAmount still reads it as zero. A discount larger than the total yields zero, not a negative amount. A negative discount string leaves the total unchanged. A null total gives false from isApplicableTo and null back from getPayableAmount. Finally, getDiscount_money and getSatisfy_money still return the raw strings exactly as set.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one coupon record: ids, activity name, money amounts, several time values,
- * counts and status flags, each with a getter and setter and no validation or conversion. Money
- * and time values are kept as Strings, so any arithmetic or date comparison needs parsing first,
- * and counts and flags are ints that read 0 when never set.
+ * counts and status flags, each with a getter and setter and no validation. Money and time values
+ * are kept as Strings; the money fields can also be read as BigDecimal amounts, and a coupon can
+ * be checked against an order total, while date comparison still needs parsing first. Counts and
+ * flags are ints that read 0 when never set.
  */
 package com.galdaria.xcx.model;
+
+import java.math.BigDecimal;
 
 public class CouponModel {
 
@@ -13,7 +16,7 @@
     private String coupon_id;
     /**
      * Kept as a String, so combining "5.00" and "10.00" with + gives "5.0010.00" rather than 15
-     * unless both are parsed to numbers first.
+     * unless both are parsed to numbers first; getDiscountAmount() does that parsing.
      */
     private String discount_money;
     /**
@@ -30,6 +33,10 @@
      */
     private String mch_id;
     private int rem_count;
+    /**
+     * Minimum order total before the coupon applies, kept as a String; the money methods below
+     * treat a blank value as no minimum.
+     */
     private String satisfy_money ;
     private String star_time;
     private int status;
@@ -52,6 +59,15 @@
         return discount_money;
     }
 
+    /**
+     * Discount as a number. A missing, blank or unparsable discount_money reads as zero, so
+     * callers never get an exception or null from this method.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = parseMoney(discount_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -84,6 +100,43 @@
         return satisfy_money;
     }
 
+    /**
+     * Minimum order total as a number. A missing, blank or unparsable satisfy_money reads as zero.
+     */
+    public BigDecimal getSatisfyAmount() {
+        BigDecimal amount = parseMoney(satisfy_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether an order with the given total reaches this coupon's minimum. A blank satisfy_money
+     * means no minimum; a value that is present but cannot be parsed never matches, so a broken
+     * record is not applied by accident. A null total never matches.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (isBlank(satisfy_money)) {
+            return true;
+        }
+        BigDecimal threshold = parseMoney(satisfy_money);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The order total left after this coupon. When the coupon does not apply, including a null
+     * total, the total comes back unchanged; otherwise the discount is taken off and the result
+     * never drops below zero. A negative discount is treated as zero.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return orderTotal;
+        }
+        BigDecimal payable = orderTotal.subtract(getDiscountAmount().max(BigDecimal.ZERO));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getStar_time() {
         return star_time;
     }
@@ -172,4 +225,19 @@
         super();
     }
 
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
